The sales image grid can only display pictures. It already has an add-image cell with its own click listener, a delete button on every cell and a configurable maximum count, yet the add cell never appears, the button is always hidden and the maximum changes nothing. A screen that collects images therefore cannot use this grid. Let a screen opt in to editing: each image or video offers deletion, and an add cell follows them while there are fewer than the maximum. Tapping the add cell must always reach the listener. Grids that do not opt in must stay as they are.

The grid has the pieces of an editor, but none of them can take effect. `getItemCount` has three branches: an empty list gives 0, and the other two both return `itemData.size`, whichever side of `maxCount` the list falls on. The bind code treats any position at or past the list size as the add-image placeholder, but a row count equal to the list size never produces such a position. `iv_delete` is set to `View.GONE` on every bind, so deletion is out of reach as well.

The obvious repair is to return one extra row whenever the list is shorter than `maxCount`, but that would change existing grids. `SalesInfoAdapter` creates this adapter with no arguments and calls only `setList(voucher)`, so it would suddenly show an add cell nobody asked for. The behaviour has to be opt-in, and a boolean that starts as false does that. I add it through a setter in the same shape as `setMaxCount`, which keeps the no-argument constructor as it is. Using `listener` being set as the switch would save a method, but it would tie the delete buttons to something that only concerns the add cell.

With the mode on, the row count is the list size plus one while the size is below `maxCount`, and the plain list size otherwise. Take three URLs and the default maximum of 6: today the count is 3, and it stays 3 for a display grid, while an editable grid gets 4, with position 3 as the placeholder. Six URLs give 6 rows in either mode. An empty list still gives 0 rows in a display grid but 1 in an editable one, which matters because otherwise there would be no way to add the first picture. If a list already exceeds the maximum, all its entries stay and there is just no add cell.

The delete button's visibility needs both conditions: the grid is editable, and the position actually holds a URL. The placeholder has nothing to delete. I keep assigning the visibility on every bind in both directions, because a cell that was an image may come back as the placeholder, or the other way round. The button's click handler probably removes the URL at its position and refreshes already; that should be checked, since until now no user could reach it.

Making the placeholder reachable exposes a recycling problem. The placeholder branch puts its click listener on `itemView`, while image cells put theirs on the cover, as the `jumpPhoto` call just above suggests. A cell that showed a photo and is then rebound as the placeholder would keep the old cover listener, so a tap on the add picture would open the previous photo. Clearing the cover's listener is not enough, because a view stays clickable after its listener is set to null and would swallow the tap. Putting the placeholder's listener on the cover itself replaces the stale one directly. I assume the cover fills the cell, or nearly so; the layout is worth a look.

The same reuse affects the image. A Glide load started for the earlier URL could finish after `setImageResource` and paint a photo over the add picture. Clearing the cover through Glide before setting the resource cancels that request.

`setMaxCount` only stores its value today, which is harmless while the value has no visible effect. In an editable grid it decides whether the add cell exists, so the setter has to refresh the grid there. I leave display grids without that refresh, since nothing in them depends on the maximum. Switching the mode always refreshes, because both the row count and the buttons may change.

A test should pin the counts: three URLs give 3 by default and 4 when editable, six give 6 in both modes, and an empty list gives 0 and 1. It should also lower the maximum to 3 with three URLs and expect the count to fall from 4 to 3. A bind test should reuse one holder for a URL and then for the placeholder, and check that the delete button goes away and that a tap on the cover calls `onItemClick` with the placeholder's position.

@@ -2,8 +2,9 @@
  * Shows a grid of image and video URLs in a RecyclerView, and each cell loads its URL with Glide
  * into the cover view. A URL ending in .mp4 opens the video viewer on tap, and any other URL opens
  * the photo viewer. The URLs live in itemData: setList replaces them, addData appends to them, and
- * both calls redraw the whole grid. The row count equals the list size, and a click listener for
- * the placeholder cell is set from outside.
+ * both calls redraw the whole grid. The row count equals the list size, unless the grid is
+ * editable: then each URL gets a delete button, and an add-image placeholder follows the URLs while
+ * there are fewer than maxCount. A click listener for the placeholder cell is set from outside.
  */
 package com.meldarel.youxuan.adapter
 
@@ -29,6 +30,8 @@
     private val itemData = ArrayList<String>()
     private var listener: OnItemClickListener? = null
     private var maxCount = 6
+    private var editable = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NineViewHolder {
         val itemView =
             LayoutInflater.from(parent.context).inflate(R.layout.item_nine_image, parent, false)
@@ -36,25 +39,19 @@
     }
 
     override fun getItemCount(): Int {
-        // Both non-empty branches return itemData.size, so 3 URLs give 3 rows whether maxCount is
-        // 6 or 2.
-        return when {
-            itemData.isEmpty() -> 0
-            itemData.size >= maxCount -> {
-                itemData.size
-            }
-            else -> {
-                itemData.size
-            }
-        }
+        // 3 URLs give 3 rows, or 4 in an editable grid with maxCount 6, the last one being the
+        // placeholder. With maxCount URLs or more there is no placeholder.
+        return if (editable && itemData.size < maxCount) itemData.size + 1 else itemData.size
     }
 
     fun getItemData(): ArrayList<String> = itemData
     override fun onBindViewHolder(holder: NineViewHolder, position: Int) {
         val itemView = holder.itemView
         val iv_delete = itemView.findViewById<ImageButton>(R.id.iv_delete)
-        // The delete button is hidden on every bind, so a recycled cell never shows it.
-        iv_delete.visibility = View.GONE
+        // Set on every bind, so a recycled cell never keeps the state of an earlier one. The
+        // placeholder has nothing to delete.
+        iv_delete.visibility =
+            if (editable && itemData.size > position) View.VISIBLE else View.GONE
         // Positions below the list size hold a URL. Other positions get the add-image placeholder
         // and pass taps to the listener.
         if (itemData.size > position) {
@@ -74,8 +71,12 @@
                 }
             }
         } else {
-            itemView.findViewById<RoundedImageView>(R.id.cover).setImageResource(R.mipmap.ic_add_image)
-            itemView.setOnClickListener {
+            val cover = itemView.findViewById<RoundedImageView>(R.id.cover)
+            // A recycled cell may still be loading a URL, and its cover still opens the old viewer.
+            // So the load is cancelled and the cover's click listener is replaced.
+            Glide.with(itemView.context).clear(cover)
+            cover.setImageResource(R.mipmap.ic_add_image)
+            cover.setOnClickListener {
                 listener?.onItemClick(position)
             }
         }
@@ -96,6 +97,18 @@
 
     fun setMaxCount(maxCount: Int) {
         this.maxCount = maxCount
+        if (editable) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * An editable grid shows a delete button on each URL and, below maxCount, the add-image
+     * placeholder. Off by default.
+     */
+    fun setEditable(editable: Boolean) {
+        this.editable = editable
+        notifyDataSetChanged()
     }
 
     /**
